A cached statement can be handed out in the wrong form. The direct form and the stored "execute statement sysvisual.<key>" form share one cache, so whichever is asked for first is what every later caller gets. If the direct form is prepared first, asking for the stored form returns the plain statement, the stored statement is never created, and the object claims a stored statement it does not have. The reverse order gives direct callers the execute form. Each getter should always return its own form, and the stored-statement check should only report on the stored form.

The class prepares its SQL text in two ways. `getPreparedStatement` prepares `statement` directly on the connection. `getStoredPreparedStatement` prepares "execute statement sysvisual." + key and, if that fails with an SQLException, calls `createStoredStatement` to create the stored statement on the server. Both paths assign the result to the single field `prepared`, and each getter only prepares when that field is null. The header comment says so openly: whichever getter succeeds first fixes the cached form for every later call.

That is the bug. The registry that owns these objects exposes three separate questions per key: the direct statement through `getPreparedStatement`, whether a stored statement exists through `hasStoredStatement`, and the stored form through `getStoredPreparedStatement`. Their answers depend on call order rather than on what was asked. Take a key "columns" with text T. If `getPreparedStatement` runs first, `prepared` holds the direct statement for T. A later `getStoredPreparedStatement` sees a non-null field and returns that same direct statement. No "execute statement sysvisual.columns" is ever prepared, `createStoredStatement` never runs, and `hasStoredStatement` returns true because it only tests `prepared != null`. Now reverse the order. `getStoredPreparedStatement` fills `prepared` with the execute form, so a direct caller later gets "execute statement sysvisual.columns" instead of T. In both orders one getter silently returns the wrong form.

The fix is to keep each form in its own field. The direct form stays in `prepared`. This field is package-private, and I keep its name and meaning for the direct form. Its getter is the one whose behaviour already matches its name when called first, and code elsewhere in the package may read it. The execute form goes into a new field, `storedPrepared`. `getStoredPreparedStatement` tests and fills only `storedPrepared`. `createStoredStatement` assigns `storedPrepared` in all three places where it currently assigns `prepared`: the normal create path, the "already exists" path, and the drop-and-recreate path. `hasStoredStatement` tests `storedPrepared`. `getPreparedStatement` needs no code change, because once the stored path stops writing into `prepared`, its null check again means "not yet prepared directly".

I considered a smaller change: leave one field and have each getter check whether the cached statement is of its own form. A PreparedStatement does not expose its text through JDBC, so that would need a second flag recording which form is cached. Even then only one form could be held at a time, and switching forms would throw away and re-prepare a statement on every alternating call. Two fields is simpler and lets both forms be cached together, which is what a caller asking for both wants.

With two independent caches, the stored path needs the same one-time preparation guarantee the direct path already has. `getPreparedStatement` is synchronized so that concurrent callers prepare only once. The stored getter is not, and neither is `createStoredStatement`. With its own field, two threads could both see `storedPrepared` as null and both prepare, or both try to create the stored statement. I make `getStoredPreparedStatement` and `createStoredStatement` synchronized as well. Java monitors are reentrant and all three methods lock the same object, so the getter can still call `createStoredStatement` while holding the lock, and there is no ordering problem between monitors. Holding the lock while `createStoredStatement` talks to the server makes a concurrent direct-form request wait briefly. That is acceptable for a one-time setup.

The comments have to follow the code. The header comment states the shared-field behaviour as a design fact, so it has to say that each form is cached separately and that `hasStoredStatement` reports only on the stored form. The comment in the SQLException handler of `createStoredStatement` says other SQL states leave `prepared` unchanged. It now names `storedPrepared`. I also put short doc comments on `createStoredStatement`, `hasStoredStatement` and `getStoredPreparedStatement`, and adjust the one on `getPreparedStatement` to say it returns the direct form. A reader then does not have to work out which field each method touches.

One caller-visible difference needs stating. `hasStoredStatement` used to return true once either form was prepared. Now it returns true only after the execute form of sysvisual.<key> has been prepared, by the getter or by a direct call to `createStoredStatement`. That is what its name promised, and the registry passes it straight through, so that answer changes in the same way. The other results only change in the cases that were wrong: `getStoredPreparedStatement` now returns the execute form after a direct preparation, and `getPreparedStatement` now returns the direct form after a stored preparation.

On edge cases, a closed connection still makes both getters return null without preparing, as before. If creating the stored statement fails with a SQL state other than "X0X80", or the drop-and-recreate path fails, `storedPrepared` stays null and the getter returns null. Before, it could return a direct statement left there by an earlier direct call. Returning null is honest, since no stored statement exists. The two-argument constructor leaves `key` null. The stored path on such an object would now really try "execute statement sysvisual.null" instead of possibly reusing a direct statement. The registry always uses the three-argument constructor, so this probably never occurs in practice.

A test should pin down the order independence. With a key and a text on an open connection, call `getPreparedStatement` then `getStoredPreparedStatement`. Check that the two returned objects differ, that `hasStoredStatement` is false before the stored call and true after, and that the stored statement exists on the server afterwards. Run the opposite order too and check that `getPreparedStatement` still yields the direct form of the text. A further case should call `getStoredPreparedStatement` twice and check that the same object comes back, so the stored form is cached once just like the direct one.

`createStoredStatement` has other rough edges, such as not closing its "create statement" statement when `execute` throws. Those are separate from the mixed-up cache and I leave them for another change.

@@ -1,8 +1,8 @@
 /*
  * Holds one named SQL text and prepares it lazily on a connection in one of two forms: directly,
  * or as the stored statement sysvisual.<key>, which is created on the server and then run through
- * "execute statement". Both forms fill the same prepared field, so whichever getter succeeds first
- * fixes the cached form for every later call.
+ * "execute statement". Each form is cached in its own field, so asking for one form never hands
+ * back the other, and hasStoredStatement reports only on the stored form.
  */
 package cloudscape.catalog;
 
@@ -15,11 +15,13 @@
   String key;
   String statement;
   PreparedStatement prepared;
+  /** The "execute statement sysvisual.<key>" form; kept apart from the direct form in prepared. */
+  PreparedStatement storedPrepared;
   Connection conn;
 
   /**
-   * Synchronized so concurrent callers prepare only once; returns null without preparing when the
-   * connection is closed.
+   * Returns the directly prepared form of the text. Synchronized so concurrent callers prepare it
+   * only once; returns null without preparing when the connection is closed.
    */
   public synchronized PreparedStatement getPreparedStatement() throws Exception {
     if (prepared == null) {
@@ -30,7 +32,11 @@
     return prepared;
   }
 
-  public void createStoredStatement() {
+  /**
+   * Creates the stored statement sysvisual.<key> from the current text, or reuses or replaces one
+   * already on the server, and caches its execute form. Leaves the direct form untouched.
+   */
+  public synchronized void createStoredStatement() {
     try {
       PreparedStatement stmt = conn.prepareStatement("create statement sysvisual." +
 						     key +
@@ -38,12 +44,12 @@
       stmt.execute();
       stmt.close();
       String estmt = "execute statement sysvisual." + key;
-      prepared = conn.prepareStatement(estmt);
+      storedPrepared = conn.prepareStatement(estmt);
     } catch (SQLException sqle) {
-      // Any other SQL state is dropped silently and leaves prepared unchanged.
+      // Any other SQL state is dropped silently and leaves storedPrepared unchanged.
       if (sqle.getSQLState().equals("X0X80")) { //already exists
 	try {
-	  prepared = conn.prepareStatement("execute statement sysvisual." + key);
+	  storedPrepared = conn.prepareStatement("execute statement sysvisual." + key);
 	} catch (Exception e) {  //maybe it's there with a different value
 	  // Reached when the existing statement cannot be prepared for execution: it is dropped and
 	  // recreated from the current text.
@@ -57,7 +63,7 @@
 							   " as " + statement);
 	    pstmt.execute();
 	    pstmt.close();
-	    prepared = conn.prepareStatement("execute statement sysvisual." + key);
+	    storedPrepared = conn.prepareStatement("execute statement sysvisual." + key);
 	  } catch (Exception ie) {
 	    ie.printStackTrace();
 	  } 
@@ -68,16 +74,22 @@
     }
   }
 
+  /** True once the execute form of sysvisual.<key> is prepared; the direct form does not count. */
   public boolean hasStoredStatement() {
-    return (prepared != null);
+    return (storedPrepared != null);
   }
 
-  public PreparedStatement getStoredPreparedStatement() {
-    if (prepared == null) {
+  /**
+   * Returns the execute form of sysvisual.<key>, creating the stored statement when it cannot be
+   * prepared. Synchronized like getPreparedStatement; returns null when the connection is closed
+   * or the stored statement cannot be set up.
+   */
+  public synchronized PreparedStatement getStoredPreparedStatement() {
+    if (storedPrepared == null) {
       try {
 	if (conn.isClosed())
 	  return null;
-	prepared = conn.prepareStatement("execute statement sysvisual." + key);
+	storedPrepared = conn.prepareStatement("execute statement sysvisual." + key);
       } catch (SQLException sqle) { //quite possible it's not there...
       // A failure to prepare the execute form is taken to mean the stored statement is missing, so
       // it is created here.
@@ -86,7 +98,7 @@
 	e.printStackTrace();
       }
     }
-    return prepared;
+    return storedPrepared;
   }
   
   public String getStatementText() {
